The share screen has no way to recover when the invite info fails to load. The request can end in an error or come back with a bad or empty response. Either way the view model drops the outcome silently. The screen then shows no QR code or reward rules, and the layout cannot tell whether the info is still loading or has failed. The user's only option is to leave and reopen the screen.

The view model should expose whether the invite info is loading and whether the last attempt failed. It should offer a retry the layout can bind to, and keep the last loaded info so the activity can read it again.

Today `loadShareInfo` first calls `loadShareCode` and then subscribes to `model.getShareInfo()`. The request goes through `RetryFunction` and the two `RxTransformers` steps. `shareInfoEvent` fires only when `response.isOk()` is true and `getResult()` is non-null. Every other outcome is swallowed. A response that is not ok, or an ok response with no result, falls through the `if` with no else. `onError` is empty. The screen draws the QR code and reward rules from that event, so any of these paths leaves those parts of the screen blank. Nothing in the view model records that it happened.

The feature I want is a small load-state model for the invite info only. I will add two `ObservableBoolean` fields, `shareInfoLoading` and `shareInfoFailed`, which the layout can bind to show a spinner or an error hint. I will also add a `BindingCommand` that reloads the info, in the same style as `destroyPointerLibrary`, which the layout already binds as a command. `ObservableBoolean` comes from the same androidx databinding package as `ObservableField`, so it needs only one new import.

The retry should not call `loadShareInfo` again. That method also calls `loadShareCode`, and the code has nothing to do with the failure. Re-requesting it on every retry would be wasteful and might flicker `codeText`. So I will move the invite-info request into its own public method, `loadInviteInfo`. `loadShareInfo` keeps its name and its behaviour: it still loads the code first and then the info. `ShareActivity` probably calls `loadShareInfo`, and that call keeps working unchanged. The retry command calls only `loadInviteInfo`.

`loadInviteInfo` sets loading to true and clears the failed flag before it subscribes. If a load is already running, it returns at once. Without that check, repeated taps on a retry button would each start a new request, each with its own `RetryFunction` chain, and they would race to set the flags.

Both callbacks clear the loading flag. `onSuccess` stores the result and then emits it. Any response that is not ok or carries no result sets `shareInfoFailed` to true. `onError` also sets `shareInfoFailed`. By the time `onError` runs, `RetryFunction` has presumably already given up, so this is a real failure and not a transient one.

`shareInfoEvent` is a `SingleLiveEvent`, so an observer that attaches late misses the value. That is why I will keep the last good `InviteInfo` in a private field with a getter, so the activity can redraw from it. The field is written only on success, so a failed retry does not erase info that was shown before.

Here is how the two paths compare. Take an ok response with a result. Today the event fires and nothing else changes. With the new code, loading goes from true to false, failed stays false, the event fires with the same object, and `getShareInfo()` returns it. Now take a transport error that survives the retries. Today nothing is observable at all. With the new code, loading ends false and failed ends true. Invoking the retry command then sets failed back to false and loading to true, and it sends a single new `getShareInfo` request without touching the share code. Repeated taps during that load start no extra requests.

The callbacks already call `setValue`, so they run on the main thread, and setting the observable fields there is safe. The names the binding reads stay exactly as they are: `ueuBackController`, `destroyPointerLibrary`, `fgsInfoBindInsertion`, `voePatchSection` and `pullTool`. The constructor is also unchanged. The class comment needs a short addition so it mentions the load state and the retry.

A test with a fake `AppRepository` should pin down several things. A not-ok response sets failed and leaves the stored info null. An error sets failed and clears loading. Retry after a failure issues exactly one request and no share-code request. A second `loadInviteInfo` call while the first is pending issues no new request. A failed retry after an earlier success keeps the earlier info.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import flyy.an.InviteInfo;
@@ -23,7 +24,7 @@
  * The share screen's view model (ShareActivity over scqqh_rocket): the share code screen's toolbar
  * (its right text opens the invite history), code and count under the names the layout binds, the
  * share button that asks for the share popup, and the invite info that the screen draws as QR code
- * and reward rules.
+ * and reward rules, together with its loading / failed state and a command that retries it.
  */
 public class AeaExponentialFont extends ShareCodeViewModel {
     public AeaShareClassSession ueuBackController = self;
@@ -33,6 +34,10 @@
     public BindingCommand destroyPointerLibrary = clickCommand;
     public SingleLiveEvent<Void> showPopupEvent = destroyEvent;
     public SingleLiveEvent<InviteInfo> shareInfoEvent = new SingleLiveEvent<>();
+    public ObservableBoolean shareInfoLoading = new ObservableBoolean(false);
+    public ObservableBoolean shareInfoFailed = new ObservableBoolean(false);
+    public BindingCommand retryShareInfoCommand = new BindingCommand(() -> loadInviteInfo());
+    private InviteInfo shareInfo;
 
     public AeaExponentialFont(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -43,6 +48,25 @@
      */
     public void loadShareInfo() {
         loadShareCode();
+        loadInviteInfo();
+    }
+
+    /**
+     * The last invite info that loaded successfully, or null while none has.
+     */
+    public InviteInfo getShareInfo() {
+        return shareInfo;
+    }
+
+    /**
+     * Loads only the invite info, leaving the share code alone; does nothing while a load is running.
+     */
+    public void loadInviteInfo() {
+        if (shareInfoLoading.get()) {
+            return;
+        }
+        shareInfoLoading.set(true);
+        shareInfoFailed.set(false);
         model.getShareInfo()
                 .retryWhen(new RetryFunction())
                 .compose(RxTransformers::toSimpleSingle)
@@ -55,13 +79,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<InviteInfo> response) {
+                        shareInfoLoading.set(false);
                         if (response.isOk() && response.getResult() != null) {
-                            shareInfoEvent.setValue(response.getResult());
+                            shareInfo = response.getResult();
+                            shareInfoEvent.setValue(shareInfo);
+                        } else {
+                            shareInfoFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        shareInfoLoading.set(false);
+                        shareInfoFailed.set(true);
                     }
                 });
     }
